The More tab always lists all six links. There is no way to leave one out when its page has nothing to offer, for example poll terms while no poll is running. Today the only option is to build a different adapter.

The list should be able to hide any link by the layout id it opens, and show it again later in its original place. Row positions, titles and row tags should only count the links that are shown. Callers should be able to ask whether a link is shown and at which position it sits. By default all six links still appear.

The adapter fills two parallel lists in its constructor, `linkTitles` and `linkIds`, with six entries each. Every accessor reads them directly. `getCount` returns `linkTitles.size()`, and `getItem` and `getLinkId` index straight into the lists with the adapter position. A ListView position is therefore the same thing as an index into the lists. That works only as long as every link is always on screen. No part of the adapter can drop one row and keep the rest.

Dropping an entry from the lists would technically work, but it is a poor fit. It would have to be done in step on both lists, which is exactly the drift the field comment warns about. It would also lose the entry for good, so showing the link again would mean remembering its title and where it belongs. I want the six links and their order fixed in the constructor. Visibility should be a separate piece of state on top of them.

So I keep a third list, `hiddenLinkIds`, holding the layout ids of the links that are currently left out. It starts empty in the constructor, right after the other two lists are created. With nothing hidden the adapter behaves exactly as it does now. `new MoreLinksAdapter(this.getActivity())` in the fragment keeps producing six rows with the same titles, tags and colours.

I key visibility on the layout id rather than on a position or a title. The layout id already identifies a destination everywhere else: it is the row tag, and MoreListFragment switches on it. Titles come from string resources and may change with the locale, and positions change once anything is hidden. The layout id is the one value that stays put.

The core of the change is a private mapping from a shown position to an index in the parallel lists. `toLinkIndex` walks `linkIds` in order, skips any id found in `hiddenLinkIds`, and counts down the position until it reaches the wanted shown link. `getItem` and `getLinkId` then read the lists at that index instead of at the raw position. `updateListItem` calls both of them to set the text and the tag, so it needs no change of its own. A recycled row is still fully rebound, and now gets the title and tag of the shown link at that position.

`getCount` becomes `linkTitles.size() - hiddenLinkIds.size()`. This is correct only if `hiddenLinkIds` never holds an id that is not a real link, and never holds the same id twice. I enforce both in the setter. `setLinkVisible` throws an `IllegalArgumentException` for an id that no link opens. When hiding, it adds the id only if it is not already there. When showing, it removes the id, which does nothing if it was not hidden. With those rules the subtraction always equals the number of rows shown.

There is a boxing trap in the setter. `hiddenLinkIds.remove(linkId)` with a plain `int` would call `List.remove(int index)` and remove by position, which is wrong and could throw. So I box the id once with `Integer.valueOf` and use that boxed value for `contains`, `add` and `remove`. Then the object overloads are the ones chosen. `linkIds.get(index)` already yields an `Integer`, so the `contains` call in the walk is the object form too.

The setter calls `notifyDataSetChanged` only when the visibility really changes. Hiding an already hidden link, or showing a shown one, does no work and does not make the list rebind every row. The caller does not need to remember to refresh the list itself. That matters because a ListView whose count changes without a notification tends to fail on its next layout pass.

Two small queries go with the setter, because the fragment will probably need them. `isLinkVisible` answers false both for a hidden link and for an id no link opens. `getPositionForLinkId` walks the shown links and returns where a given layout id sits, or -1 if it is hidden or unknown. That lets a caller scroll to or select a link without repeating the skipping logic. These are the only new public members.

Out-of-range positions need care. Today `linkTitles.get(7)` throws an `IndexOutOfBoundsException` from the list. With the mapping in place, a position past the shown links would make the walk run off the end of `linkIds`, and a negative position would never reach zero. In both cases `toLinkIndex` ends by throwing an `IndexOutOfBoundsException` whose message names the position and how many links are shown. The kind of failure a caller sees stays the same family as before.

A concrete case makes the mapping clear. Under the present lines, `getCount()` is 6 and position 1 is the episodes link, with tag `R.layout.episodes_webview_fragment`. Suppose the fragment calls `setLinkVisible(R.layout.episodes_webview_fragment, false)`. Now `getCount()` is 5, and position 1 maps to list index 2, so that row reads the terms title and is tagged `R.layout.terms_webview_fragment`. `getPositionForLinkId(R.layout.suppliers_webview_fragment)` returns 4 instead of 5, and the same query for the episodes layout returns -1. Calling `setLinkVisible(R.layout.episodes_webview_fragment, true)` puts episodes back at position 1 with six rows.

Some comments become false and need mending. The header says the adapter feeds six links through two lists in step. It should now also say that any link can be hidden by layout id and that positions count shown links only. The `NUMBER_OF_LINKS` comment claims `getCount` reports the lists' real size, which is no longer true once something is hidden. The `getLinkId` comment should note that its position counts shown links. The `getItemId` comment says the list never reorders so the position is a stable id. The order still never changes, but a position can now point at a different link after a hide or show. I keep returning the position, because `hasStableIds` is not overridden and stays false, and I reword the comment so it no longer promises stability.

A test should pin down a few things. With nothing hidden, all six titles and ids come back in constructor order. After hiding one link, the count drops by one, the later links shift up by one position, and the hidden id maps to -1. Hiding the same link twice leaves the count one lower, not two. Showing it again restores the original order. An unknown layout id is rejected by `setLinkVisible` and reported as not visible by `isLinkVisible`. A position equal to `getCount()` throws `IndexOutOfBoundsException`. A registered observer should be notified once per real change and not for repeated calls.

The linear walks are fine here. There are six links, and the walks run twice per bound row, which is negligible next to the view inflation in `getView` and the colour parsing already done in `updateListItem`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the More tab's list with six links, each a title string paired with the layout id of the
  * page it opens. The constructor fills two lists in step, so the same index in linkTitles and
- * linkIds describes the same link. getView inflates or reuses a row and passes it to
+ * linkIds describes the same link. Any link can be hidden by its layout id and shown again later; a
+ * hidden link keeps its place in that order but takes no row, so positions count shown links
+ * only. getView inflates or reuses a row and passes it to
  * updateListItem. That method sets the title, tags the row with the layout id for the click
  * handler to read, and colours the text and divider from the remote configuration each time a row
  * is bound.
@@ -26,7 +28,8 @@
 public class MoreLinksAdapter extends BaseAdapter {
 
     /**
-     * Only a starting capacity for the two lists; getCount reports their real size.
+     * Only a starting capacity for the two lists; getCount reports how many of their links are
+     * shown.
      */
     final int   NUMBER_OF_LINKS = 6;
 
@@ -38,6 +41,11 @@
      */
     private List<String>    linkTitles = null;
     private List<Integer>   linkIds     = null;
+
+    /**
+     * Layout ids of links that take no row. Only ids present in linkIds are ever held, each once.
+     */
+    private List<Integer>   hiddenLinkIds = null;
 
     /**
      * Built on the first getView call.
@@ -48,6 +56,7 @@
         this.activity = activity;
         this.linkTitles = new ArrayList<String>(NUMBER_OF_LINKS);
         this.linkIds = new ArrayList<Integer>(NUMBER_OF_LINKS);
+        this.hiddenLinkIds = new ArrayList<Integer>();
 
         linkTitles.add(activity.getString(R.string.more_housemates));
         linkIds.add(R.layout.housemates_webview_fragment);
@@ -70,25 +79,95 @@
 
     @Override
     public int getCount() {
-        return linkTitles.size();
+        // Hidden ids are always real link ids, held once each, so the difference is the rows shown.
+        return linkTitles.size() - hiddenLinkIds.size();
     }
 
     @Override
     public String getItem(int position) {
-        return linkTitles.get(position);
+        return linkTitles.get(toLinkIndex(position));
     }
 
     /**
      * MoreListFragment's click listener reads this value back from the row tag and switches on it
-     * to choose the page to open.
+     * to choose the page to open. The position counts only the links that are shown.
      */
     public int getLinkId(int position){
-        return linkIds.get(position);
+        return linkIds.get(toLinkIndex(position));
+    }
+
+    /**
+     * Shows or hides the link that opens the given layout. Hidden links keep their place in the
+     * order, so showing one again puts it back where it was. The list is refreshed only when the
+     * visibility actually changes.
+     */
+    public void setLinkVisible(int linkId, boolean visible){
+        Integer id = Integer.valueOf(linkId);
+        if (!linkIds.contains(id)){
+            throw new IllegalArgumentException("No link opens layout " + linkId);
+        }
+        boolean changed;
+        if (visible){
+            changed = hiddenLinkIds.remove(id);
+        } else if (hiddenLinkIds.contains(id)){
+            changed = false;
+        } else {
+            changed = hiddenLinkIds.add(id);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for a hidden link and for a layout id that no link opens.
+     */
+    public boolean isLinkVisible(int linkId){
+        Integer id = Integer.valueOf(linkId);
+        return linkIds.contains(id) && !hiddenLinkIds.contains(id);
+    }
+
+    /**
+     * Returns the position at which the given link is shown, or -1 if it is hidden or unknown.
+     */
+    public int getPositionForLinkId(int linkId){
+        int position = 0;
+        for (int index = 0; index < linkIds.size(); index++){
+            Integer id = linkIds.get(index);
+            if (hiddenLinkIds.contains(id)){
+                continue;
+            }
+            if (id.intValue() == linkId){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position among the shown links to the index of that link in linkTitles and linkIds.
+     */
+    private int toLinkIndex(int position){
+        if (position >= 0){
+            int remaining = position;
+            for (int index = 0; index < linkIds.size(); index++){
+                if (hiddenLinkIds.contains(linkIds.get(index))){
+                    continue;
+                }
+                if (remaining == 0){
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", " + getCount() + " links are shown");
     }
 
     @Override
     public long getItemId(int position) {
-        // The list never reorders, so the position works as a stable id.
+        // The list never reorders, but hiding or showing a link shifts the positions after it, so
+        // this id is not stable and hasStableIds stays false.
         return position;
     }
 
